The copyright and help screens in the puzzle menu can only move one wrapped line per key press. Every step also needs a release before the same key acts again. On long texts, and on small screens where the rim holds only a few lines, reaching the end is slow. Nothing on screen shows that more text lies above or below.

I want two things on both text screens. LEFT and RIGHT, or 4 and 6 on the keypad, should turn a whole page up or down within the same limits as line scrolling. Small markers in the rim should show when hidden lines remain above or below.

Phases 3 and 4 of the menu show the copyright and help texts inside the rim image. In keyPressed, DOWN or 8 raises scrollOffset while it is below the line count minus 4. UP or 2 lowers it while it is above 0. BACK returns to phase 2, resets the offset and drops the wrapped lines. No other key does anything there. LEFT, RIGHT, 4 and 6 fall through the switch case without effect and without touching moveDirection.

The press handling adds friction. frameCount holds the last key acted on, and the same code is ignored until a release clears it. So every single line takes a full press and release. Paint works out how many lines fit as the inner rim height divided by the font height plus 2. On a rim 200 high with padding 25 and a 13-pixel font, that is 150 / 15 = 10 lines. With a 30-line copyright text, reaching the last reachable offset of 26 takes 26 separate presses. The user also gets no sign during paint that lines are hidden. The loop draws from scrollOffset to lineEnd and stops, so a page that ends mid-text looks the same as a page that ends at the last line.

I want a whole-page step bound to the keys that are free on these screens, plus a visual cue. Both serve one aim: making the text pages readable without guesswork. The page length must match what is actually drawn. The only place that knows it is paint, where lineEnd first holds the raw visible count before the clamp turns it into an end index. I keep that count in a new field. I set it in both phase 3 and phase 4 paint at the moment lineEnd is computed, before the clamp or the offset touches it. keyPressed has no font or rim size to hand, so computing the page size there would mean duplicating the rim and font arithmetic. Reading it back from the last paint is simpler and always agrees with the screen.

The field starts at 0. A key could in principle arrive in phase 3 before its first paint. So the page helper treats anything below 1 as a page of one line and degrades to plain line scrolling instead of doing nothing. In practice phase 3 and 4 are entered through setPhase from phase 2 and are probably painted before the next key. Both phases use the same rim and font, so the value stays correct when moving between them.

For the bounds I reuse exactly what the line keys already allow: 0 at the top and the list size minus 4 at the bottom. The helper adds direction times the page length to scrollOffset. It then clamps to the upper bound first and to 0 second. That order matters for short texts. When the size minus 4 is zero or negative, the upper clamp would give a negative offset, and the following clamp to 0 fixes it. So a four-line text stays at 0, just as the DOWN comment describes. I considered letting a page move stop at the size minus the visible count, so the last page stays full. That would disagree with the existing DOWN limit: DOWN could go further than RIGHT, and UP from there would behave oddly. Changing the DOWN limit is a separate decision, so I keep one bound for both.

A worked example with the 10-line rim and the 30-line text: the bound is 26. Today, from offset 0, pressing DOWN 26 times with a release each time reaches 26. With the new keys, RIGHT gives 10, then 20, then 26, where the clamp applies. LEFT from 26 gives 16, 6 and then 0. Each page press still sets frameCount, so holding RIGHT turns one page, not one page per repeat. The release path that clears frameCount and moveDirection is untouched. A second example is a 6-line help text with the same rim. The bound is 2, so RIGHT from 0 lands on 2, which DOWN could already reach in two presses, and LEFT from 2 returns to 0.

The key handling goes into both cases 3 and 4, each passing its own list size. Case 3 uses copyrightLines and case 4 uses helpLines. The checks sit before the BACK branch, so BACK still nulls the lines after any paging check has run against them. I match 52 and 54 alongside KEY_LEFT and KEY_RIGHT, following the keypad mirroring that phase 2 already uses for 4 and 6. Neither branch sets moveDirection, because phases 3 and 4 draw no arrows and the flag would only leak into phase 2's arrow frame.

For the markers I draw two small filled triangles in the right padding of the rim, with the colour already set to black before the text loop. textX plus textWidth equals rimX plus the rim width minus rimPadding, which is where the right padding begins. The triangle centre sits half a padding further right. Its half-width is a quarter of the padding, but never below 2. With padding 11, as on the 128 by 160 layout, that gives a centre 5 pixels into the padding and a span from 3 to 7. With padding 25 it gives a centre at 12 and a span from 6 to 18. Both stay inside the padding and clear of the text. The top marker's tip sits at the inner top edge, rimY plus rimPadding. The bottom marker's tip sits at that plus textHeight. The clip is already the full screen from setClipToScreen before the rim is drawn, so nothing clips the triangles. fillTriangle belongs to the MIDP Graphics class that the menu already draws with, so no new import is needed.

The up marker shows when scrollOffset is above 0. The down marker shows when lineEnd, after the clamp, is below the list size, meaning wrapped lines exist past the last one drawn. In the 30-line example at offset 0, lineEnd is 10, so only the down marker shows. At offset 26, 10 + 26 exceeds 30, so lineEnd becomes 30: only the up marker shows, and the user sees the end has been reached. For the 6-line text at offset 0, lineEnd clamps to 6, so neither marker shows.

One edge case remains. If a rim fits fewer than four lines, the last reachable offset still leaves lines unseen, and the down marker stays on there. That is honest, because text really is hidden, but the keys cannot reach it. It comes from the existing size-minus-4 bound, not from the markers. I leave that bound as it is.

The drawing and the paging live in two small private helpers next to drawMenuItem, so both phases share them and the two near-identical cases do not each grow their own copy. The helpers read rimPadding, visibleLines and graphics from the instance, in line with how the rest of the paint code reaches its fields. Nothing public changes. The keyPressed, paint and releaseImages signatures stay as they are, so GameCanvas keeps calling them the same way. releaseImages has no reason to touch the new count, since it is an int recomputed on every text paint.

A test, probably built on the existing menu helper in the test sources, should pin several things. It should put the menu in phase 3 with a known wrapped list and a known visible count, and check that RIGHT and 54 advance by exactly that count. It should check that the offset clamps at the size minus 4 and that LEFT and 52 clamp at 0. It should check that a text of four lines or fewer never leaves 0. It should check that a repeated RIGHT without a release code 0 moves only once. Finally, it should check that a visible count of 0 steps by one line. The same cases should run for phase 4 against the help list, and a paint-level check could confirm the marker conditions at the top, middle and end.

@@ -59,6 +59,11 @@
 	 */
 	private int scrollOffset;
 	/**
+	 * How many wrapped lines fit inside the rim, taken from the last paint of phase 3 or 4. It is
+	 * 0 until one of those phases has been painted, and paging then moves one line at a time.
+	 */
+	private int visibleLines;
+	/**
 	 * Rows are indexed by menuState: 0 for phase 5, 1 for difficulty, 2 for sound and 3 for phase
 	 * 11. Each row's length bounds cursorIndex in that list.
 	 */
@@ -291,6 +296,15 @@
 				}
 				this.frameCount = this.gameState;
 			}
+			// LEFT and RIGHT, or 4 and 6 on the keypad, turn a whole page of wrapped lines.
+			if (this.gameState == GameCanvas.KEY_LEFT || this.gameState == 52) { //PAGE UP
+				scrollPage(this.copyrightLines.size(), -1);
+				this.frameCount = this.gameState;
+			}
+			if (this.gameState == GameCanvas.KEY_RIGHT || this.gameState == 54) { //PAGE DOWN
+				scrollPage(this.copyrightLines.size(), 1);
+				this.frameCount = this.gameState;
+			}
 			if (this.gameState == GameCanvas.KEY_BACK) {
 				setPhase(2);
 				this.scrollOffset = 0;
@@ -312,6 +326,14 @@
 				if (this.scrollOffset > 0) {
 					this.scrollOffset--;
 				}
+				this.frameCount = this.gameState;
+			}
+			if (this.gameState == GameCanvas.KEY_LEFT || this.gameState == 52) { //PAGE UP
+				scrollPage(this.helpLines.size(), -1);
+				this.frameCount = this.gameState;
+			}
+			if (this.gameState == GameCanvas.KEY_RIGHT || this.gameState == 54) { //PAGE DOWN
+				scrollPage(this.helpLines.size(), 1);
 				this.frameCount = this.gameState;
 			}
 			if (this.gameState == GameCanvas.KEY_BACK) {
@@ -724,6 +746,8 @@
 			// Visible lines = inner height / (font height + 2). Example: a rim 200 high with
 			// padding 25 leaves 150, and a 13-pixel font gives 150 / 15 = 10 lines.
 			int lineEnd = textHeight / (this.font.getHeight() + 2);
+			// Kept for paging in keyPressed, before lineEnd becomes an end index.
+			this.visibleLines = lineEnd;
 
 			// lineEnd is clamped to the list size, so the last page never reads past the end.
 			if (lineEnd + this.scrollOffset > this.copyrightLines.size()) {
@@ -737,6 +761,9 @@
 
 				textY += this.font.getHeight() + 2;
 			}
+			drawScrollMarkers(textX + textWidth, rimY + this.rimPadding,
+					rimY + this.rimPadding + textHeight, this.scrollOffset > 0,
+					lineEnd < this.copyrightLines.size());
 
 			GameCanvas.drawSoftKeys(this.graphics, GameCanvas.musicOn,
 					this.rightSoftImage, this.leftSoftImage, -1, 0);
@@ -770,6 +797,7 @@
 
 			this.graphics.setColor(0xFF000000);
 			lineEnd = textHeight / (this.font.getHeight() + 2);
+			this.visibleLines = lineEnd;
 
 			if (lineEnd + this.scrollOffset > this.helpLines.size()) {
 				lineEnd = this.helpLines.size();
@@ -782,6 +810,9 @@
 
 				textY += this.font.getHeight() + 2;
 			}
+			drawScrollMarkers(textX + textWidth, rimY + this.rimPadding,
+					rimY + this.rimPadding + textHeight, this.scrollOffset > 0,
+					lineEnd < this.helpLines.size());
 			GameCanvas.drawSoftKeys(this.graphics, GameCanvas.musicOn,
 					this.rightSoftImage, this.leftSoftImage, -1, 0);
 			break;
@@ -1037,6 +1068,44 @@
 
 			GameCanvas.drawSoftKeys(this.graphics, GameCanvas.musicOn,
 					this.rightSoftImage, this.leftSoftImage, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves scrollOffset by whole pages over a text of lineCount wrapped lines. The offset keeps
+	 * the bounds of single-line scrolling: 0 at the top and lineCount - 4 at the bottom, so a
+	 * text of four lines or fewer stays at 0.
+	 */
+	private void scrollPage(int lineCount, int direction) {
+		int page = this.visibleLines;
+		if (page < 1) {
+			page = 1;
+		}
+		int maxOffset = lineCount - 4;
+		this.scrollOffset += direction * page;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Draws small markers in the right padding of the rim, starting at x right. up shows that
+	 * lines sit above scrollOffset, down that wrapped lines remain below the last one drawn.
+	 */
+	private void drawScrollMarkers(int right, int top, int bottom, boolean up, boolean down) {
+		int size = this.rimPadding / 4;
+		if (size < 2) {
+			size = 2;
+		}
+		int centerX = right + this.rimPadding / 2;
+		if (up) {
+			this.graphics.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+		}
+		if (down) {
+			this.graphics.fillTriangle(centerX, bottom, centerX - size, bottom - size, centerX + size, bottom - size);
 		}
 	}
 
